mapGroup checks whether a model loaded before building a filter from it, but not for adjust filters. An adjust model that failed to load is still turned into a filter and given a value. A failed adjust model should be treated as the file's header describes: a neutral default filter takes its place, and the other adjust filters keep their values, number and order. One bad adjustment should not affect the whole image.

The header comment says that a category whose model is not isSuccess still adds one default BaseFilter. The adjust branch does not keep that promise. It checks only that adjustItemViewStateList is neither null nor empty, then calls createFilter with every adjustModel and hands the result to FilterRegistry.applyFilterValues with that model's filterMetaData. A model with isSuccess false goes down the same path as a good one. What the factory does with such a model still has to be checked, but it probably either throws, which loses the whole list, or returns a filter that does not work.

I want the check per adjust state, not for the list as a whole. If I put it in the outer condition, one failed model would discard every good adjustment beside it. Dropping failed states is not right either: the entries after them would move up, and a list in which all states failed would add nothing, although the header promises at least four entries. A placeholder BaseFilter in the failed state's own position keeps one entry per state. I also prefer this to catching exceptions around createFilter, because a catch would hide real faults in models that did load, while isSuccess already says which ones did not.

Take three adjust states where the second has isSuccess false. Today createFilter runs three times, the second time on the failed model, and six entries come back only if that call and the value write after it both get through. With the check, createFilter runs for the first and third only, the second adjust position holds a plain BaseFilter, and the result has six entries. With a single failed adjust state, today's code still builds from it; afterwards the list ends in one placeholder, four entries in total, the same count as for an empty adjust list.

The placeholder must not receive a value, since the stored value and metadata belong to a filter that was never built. So applyFilterValues moves inside the success case. That also removes the need to read the filter back with adjustItems?.get(index)!!, because the filter is at hand in a local, and the index goes with it. adjustItems still receives one filter per state, placeholders included. The comment about reading back by index becomes false and has to be replaced, and the header should say that adjust models are checked one by one. Groups whose adjust models all loaded get the same filters and values in the same order, so the fragment, which wraps the result in a GPUImageFilterGroup, needs no change.

One assumption needs checking: adjustModel should expose isSuccess as the other models do, probably through a shared type, and the built-in adjustments should set it to true. Otherwise working adjustments would turn into placeholders. A test should pin the mixed case: three states with the middle one failed, six entries, a plain BaseFilter in the fifth, and the expected filters on both sides. A second should cover a lone failed state giving four entries.

@@ -2,7 +2,8 @@
  * Turns a FilterGroupViewState into an ordered FilterTaskList: the main filter, then glitch, then
  * overlay, then the adjust filters. Each filter is built by one shared FilterFactory, and
  * FilterRegistry then writes the view state's current value into it. Any category that is null, or
- * whose model is not isSuccess, still adds one default BaseFilter. The result therefore always has
+ * whose model is not isSuccess, still adds one default BaseFilter. Adjust models are checked one by
+ * one, so a failed one adds a BaseFilter in its own position. The result therefore always has
  * at least four entries, in the same order each time. The private fields keep the filters from the
  * latest mapGroup call and are overwritten on every call.
  */
@@ -88,21 +89,27 @@
         val adjustItemViewStateList = fragmentGroupViewState.adjustItemViewStateList
         if (adjustItemViewStateList != null && !adjustItemViewStateList.isEmpty()) {
             adjustItems = ArrayList()
-            // The filter is added to adjustItems before it is read back, so get(index) returns the
-            // filter just created. With three adjust states, the list gains three entries after
-            // the first three, for six in total.
-            adjustItemViewStateList.forEachIndexed { index, baseFilterModel ->
-                val filterItemGroup =
-                    filter.createFilter(
-                        filterModel = baseFilterModel.adjustModel,
+            // Every adjust state adds exactly one entry, and a model that failed to load gets a
+            // placeholder, so the others keep their positions. With three adjust states, the list
+            // gains three entries after the first three, for six in total.
+            adjustItemViewStateList.forEach { adjustItemViewState ->
+                val adjustModel = adjustItemViewState.adjustModel
+                val adjustItem: BaseFilter
+                if (adjustModel.isSuccess) {
+                    adjustItem =
+                        filter.createFilter(
+                            filterModel = adjustModel,
+                        )
+                    FilterRegistry.applyFilterValues(
+                        adjustItem,
+                        adjustItemViewState.filterValue,
+                        adjustModel.filterMetaData
                     )
-                adjustItems?.add(filterItemGroup)
-                FilterRegistry.applyFilterValues(
-                    adjustItems?.get(index)!!,
-                    baseFilterModel.filterValue,
-                    baseFilterModel.adjustModel.filterMetaData
-                )
-                baseFilters.add(filterItemGroup)
+                } else {
+                    adjustItem = BaseFilter()
+                }
+                adjustItems?.add(adjustItem)
+                baseFilters.add(adjustItem)
             }
         } else {
             // A null or empty adjust list still adds exactly one default BaseFilter, giving four
